When an article fails to load, the screen switches to a failure message and hides the progress bar. If the user then leaves the screen and comes back, the progress bar reappears over that message, although nothing is loading. The bar should stay hidden while a failure message is displayed. It should still appear during a load or a retry, and stay hidden once the page has finished.

The visibility of the progress bar is decided in three unrelated spots. The loading subscriber switches viewAnimator to loadingChild and shows the bar. The failure branch switches to contentChild or errorChild and hides it. onResume then overwrites either decision using only progressBar.progress < 100. A failed article load never gets the bar to 100, because no HTML is handed to the web view in that branch, so the condition in onResume stays true. The next resume therefore brings back a bar that the failure branch has just hidden, and it suggests that work is going on when none is.

What onResume lacks is the knowledge of which child is displayed. viewAnimator already holds that in displayedChild, so I prefer to read it there instead of adding a boolean for the failed state. Such a boolean would have to be set on failure and cleared on retry, and it could drift from what is on screen. Forcing the progress to 100 on failure would also silence onResume, but it would record a completed load that never happened, and a retry would then start from a full bar. I want one rule: the bar is visible when the loading child is displayed and progress is below 100. Both subscribers should switch children through one helper that applies this rule, and onResume should apply the same rule without switching anything.

Take a load that fails without a connection while progress is 0. The failure branch displays contentChild and hides the bar. On the next resume, the present check evaluates 0 < 100 and shows the bar again. Under the new rule, displayedChild differs from loadingChild, so the bar stays hidden. Now take a resume while the loading child is displayed and progress is 40. Both versions show the bar. With the same child and progress at 100, both versions hide it.

A retry needs some care, because the loading subscriber currently shows the bar unconditionally, whereas the shared rule also looks at progress. After a failure the web view has received no article, so progress should still be below 100 and switching back to loadingChild makes the bar visible as before. The rule also relies on a successful load leaving loadingChild displayed. That is probably the case, since only the loading and failure paths appear to switch children, but it is worth checking against the layout. The order inside the helper matters too: displayedChild has to be assigned before the visibility is computed, otherwise the bar would follow the previous child.

A test should drive the repository to a disconnected failure, pause and resume the activity, and assert that the bar is gone while contentChild is still displayed. The same check belongs to the other failure, which displays errorChild. Further cases should pin down that a retry shows the bar again, that resuming in the middle of a load keeps it visible, and that resuming at 100 keeps it hidden. Launching the activity is unaffected, so code that builds an Intent for OriginalWebViewActivity needs no change.

@@ -684,8 +684,7 @@
 
             loadingIndicatorAllowingSubject
                 .subscribe {
-                    viewAnimator.displayedChild = loadingChild
-                    progressBar.setVisibleOrGone(true)
+                    showAnimatorChild(loadingChild)
                 },
 
             loadingIndicatorAllowingSubject
@@ -705,13 +704,15 @@
                         )
                     } else {
                         // If the failure reports no connection, the animator shows child 1; any
-                        // other failure shows child 2. Either way the progress bar is hidden.
-                        viewAnimator.displayedChild = if (result is ArticleFailureResponse && !result.isConnected) {
-                            contentChild
-                        } else {
-                            errorChild
-                        }
-                        progressBar.setVisibleOrGone(false)
+                        // other failure shows child 2. Neither is the loading child, so the
+                        // progress bar is hidden along with the switch.
+                        showAnimatorChild(
+                            if (result is ArticleFailureResponse && !result.isConnected) {
+                                contentChild
+                            } else {
+                                errorChild
+                            }
+                        )
                     }
                 },
 
@@ -773,8 +774,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The bar is shown only while the page has not finished loading, and is hidden once
-        // progress reaches 100.
-        progressBar.setVisibleOrGone(progressBar.progress < 100)
+        updateProgressBarVisibility()
+    }
+
+    /**
+     * Switches the animator first, because the progress bar's visibility depends on the child that
+     * is displayed.
+     */
+    private fun showAnimatorChild(child: Int) {
+        viewAnimator.displayedChild = child
+        updateProgressBarVisibility()
+    }
+
+    /**
+     * The bar is shown only while the loading child is displayed and the page has not finished
+     * loading. It stays hidden over the failure children, and once progress reaches 100.
+     */
+    private fun updateProgressBarVisibility() {
+        progressBar.setVisibleOrGone(
+            viewAnimator.displayedChild == loadingChild && progressBar.progress < 100
+        )
     }
 }
